The network detection dialog is meant to count down from three seconds on its button and then close by itself. In practice the label probably never shows 3s: it starts at 2s, goes to 1s, and the dialog closes when almost a full second is still left. The user gets about two seconds to read the message instead of three. The label should read 3s, 2s, 1s, and the dialog should stay open until the three seconds have run out. The caller's listener must still be notified once when time runs out, only at that later moment.

The dialog starts a NewCountDownTimerHelper with 3000L and 1000L, and its callback receives a state and a time. State 1 is a tick and state 2 is the finish. The callback computes `time / 1000`, and the existing comment about 2400 ms tells me that time is in milliseconds, so it is probably the time remaining. Integer division rounds that down, and the early close and the wrong label both come from this one line.

A platform CountDownTimer delivers its first tick almost immediately, with slightly less than the full duration left, and I expect the helper to pass that value through. Suppose the three ticks report 2995, 1993 and 991 ms. The present code turns these into 2, 1 and 0. The first two set the label to 2s and 1s. The third satisfies `seconds < 1`, so it sets isFirst, notifies the listener and dismisses, with 991 ms still to go. The dialog has then been up for about two seconds, and 3s has never appeared.

I want the label to show the second that is currently running, which means rounding up. With `(time + TICK_MILLIS - 1) / TICK_MILLIS` and a 1000 ms tick, 2995 gives 3994 / 1000, which is 3. In the same way 1993 gives 2 and 991 gives 1. Exact multiples do not move up a step: 3000 gives 3999 / 1000, still 3, and 1000 gives 1. A tick that arrives late, say with 850 ms left, also reads 1s, so a slightly slow main thread does not upset the sequence.

Rounding up alone would nearly disable the early-close branch, because any positive remainder then yields at least 1. I do not want to leave that branch behind as a path that looks meaningful. The better split is that a tick only updates the button, and the finish callback is the one place where the timer path notifies the listener and dismisses. With that split isFirst has no purpose, since it exists only so that the finish does not repeat what a tick has already done. I remove the field together with its check, and the comments that describe the shared flag change with it.

An alternative is to keep the early close and pass a longer duration, such as 4000L, so that the rounded-down values become 3, 2, 1. That would hide the rounding error behind a number that contradicts the intended three seconds. It would also still close on a tick, so the real length would depend on how late that tick happens to arrive. Changing only the label arithmetic and keeping a separate early-close test on the raw time would give the right text but still cut off the last second.

The tick length now matters in two expressions, the timer's interval and the rounding, and they have to agree. I therefore give the duration and the tick length names in a private companion object and use them in both places. The values remain 3000L and 1000L, and the label text keeps its wording, so only the number in it changes.

DeviceDetectActivity shows this dialog with a message and a listener, and that call compiles as before. What it will notice is that, when the user does not tap, the callback arrives roughly one second later than today. Tapping the button remains the way to move on sooner. The file's header says that the button handler and onDestroyView both stop the timer through cancelTimer, so a finish should not follow a tap and notify a second time.

A test should feed the callback ticks of 2995, 1993 and 991 and check that the label reads 3s, 2s and 1s, with the listener not called and the dialog not dismissed after any of them. It should then send the finish state and check for exactly one notification and a dismissal. A tick of exactly 1000 is worth adding, because it must read 1s and guards the rounding against being off by one. One thing still has to be checked in NewCountDownTimerHelper: that it reports state 2 on every normal expiry, because the automatic close now relies on that alone.

@@ -3,8 +3,8 @@
  * three seconds, and when the count ends or the button is tapped it notifies the caller's listener
  * and closes. showDialog stores the message and listener before adding the fragment, onViewCreated
  * reads them and starts the timer, and the button handler and onDestroyView stop it through
- * cancelTimer. The tick and finish callbacks share isFirst, so the timer path notifies the
- * listener only once.
+ * cancelTimer. Ticks only refresh the button label; the finish callback alone notifies the
+ * listener and closes the dialog on the timer path, so that happens once, after the full count.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -38,11 +38,6 @@
     private var _binding: LayoutDialogNetDetectBinding? = null
 
     private var mContent: String = ""
-    /**
-     * Set when a tick with under one second left has already notified the listener and dismissed,
-     * so the finish callback does not repeat it.
-     */
-    private var isFirst = false
     private var dialogClickListener: OnDialogClickListener? = null
     /**
      * Kept so the button handler and onDestroyView can stop the countdown; cancelTimer nulls it
@@ -81,32 +76,21 @@
     private fun startNetTimer() {
         binding.ok.isSelected = false
         // state 1: tick, state 2: finish
-        timer = NewCountDownTimerHelper(3000L, 1000L) { state, time ->
-            val seconds = time / 1000
-            // time is integer-divided, so 2400 ms becomes 2 and the button reads 2s, while 800 ms
-            // becomes 0 and takes the early-close branch.
+        timer = NewCountDownTimerHelper(COUNTDOWN_MILLIS, TICK_MILLIS) { state, time ->
+            // Rounded up to the second that is still running, so 2995 ms reads 3s and 991 ms
+            // reads 1s.
+            val seconds = (time + TICK_MILLIS - 1) / TICK_MILLIS
             when (state) {
                 1 -> {
-                    // A tick reporting under a full second ends the dialog at once instead of
-                    // waiting for the finish callback.
-                    if (seconds < 1) {
-                        logD("state：$state，time:$seconds")
-                        isFirst = true
-                        dialogClickListener?.onDialogClickListener()
-                        dismissAllowingStateLoss()
-                    } else {
-                        binding.ok.isSelected = false
-                        binding.ok.text = "下一步（${seconds}s）"
-                    }
+                    // A tick never closes the dialog, so the last second runs in full.
+                    binding.ok.isSelected = false
+                    binding.ok.text = "下一步（${seconds}s）"
                 }
 
                 2 -> {
-                    // Skipped when the last tick has already notified and dismissed.
-                    if (!isFirst) {
-                        logD("state：$state，time:$seconds")
-                        dialogClickListener?.onDialogClickListener()
-                        dismissAllowingStateLoss()
-                    }
+                    logD("state：$state，time:$seconds")
+                    dialogClickListener?.onDialogClickListener()
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -170,4 +154,11 @@
         this.dialogClickListener = dialogClickListener
         show(activity.supportFragmentManager, "net_detect_dialog")
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+
+        // Both the timer's interval and the unit that the button label counts in.
+        const val TICK_MILLIS = 1000L
+    }
 }
